The flag that records whether the picture-received stage (status 100201) has arrived is set once and never cleared. After the first stream reaches that stage, every later request on the same screen is treated as if its pictures had already been acknowledged. That is true for a new upload through either send path and for a resubmission of flagged sections. If the new stream fails early or skips that stage, the progress message with 100 is never posted, so the progress display can stall. The flag should describe the current request only, and each new request should start with it clear.

Today `hasReceivePictureMsg` starts false and only the 100201 case in `manageCorrectSucceed` sets it. Its own comment says nothing in the class resets it, so it stays true for the rest of the object's life. The stage cases 100202 through 100206 and the failure cases 100402, 100404–100406 and 100403/100500–100505 all check it first. When it is still false they post message 13 with argument 100 themselves, so the activity's progress reaches its end even if 100201 never comes.

That fallback only works for the first stream. `FastCorrectActivity` keeps one `CorrectDataHandle` and calls `sendCorrectMessage()`, `sendCorrectMessage(disciplineClass, index)` and `correctSendReq()` on it, so one handle serves several requests. Once any stream has delivered 100201, each later stream finds the flag already true. A later upload that the server rejects with 100402 before sending 100201 posts only the failure text. A resubmission from `correctSendReq` that goes straight to 100202 posts no message 13 either. The cause is simply that the flag's lifetime is the object and not the request.

Take a concrete sequence. The first upload gets 100201, so the flag is true. The user sends a second upload, and the reply is a finished failure with socketstatuscode 100402. Under the present lines the handler gets message 5 and then only message 2 with "无有效识别内容，请重新上传图片。" and quit false. Under the new lines the flag has been cleared when that upload started, so message 5 is followed by message 13 with 100 and then the same message 2. That is exactly what a first upload does today.

Second example: a resubmission through `correctSendReq` after a stream that reached 100201. The first reply of the new stream is 100202. Today no message 13 is posted and the layout is applied. With the change, message 13 with 100 is posted, then the layout is applied. If the resubmitted stream does send 100201, it sets the flag again and later stages stay quiet, as they do now.

I reset at the three places where a new request begins, not somewhere in the reply handling. The reply side cannot tell a late message of the old stream from an early message of the new one. The send methods know exactly when a new stream starts. I put the reset in one small private method so the three call sites share one definition of per-request state. That also gives an obvious place for anything else that should be scoped to a request later. I considered tying the flag to the session id instead, so it would be valid only while `activity.sessionid` matched the id it was set under. `correctSendReq` does change the id. Whether the activity changes it between two plain uploads is probably true but would still have to be checked. An explicit reset does not depend on that.

In both `sendCorrectMessage` overloads the reset goes first, before the progress bar and timer start. If building the papers throws and the method returns false, the flag is already clear. That is harmless, since no stream is running and the next request would clear it anyway. In `correctSendReq` the reset goes right after the new session id is assigned, inside the `oldCorrectContext != null` branch. When no cached session matches, nothing is sent and the flag is left alone. That fits, because no new stream starts.

One edge case is a reply of the previous stream arriving after the reset. If it is a stage message, it will now post message 13 with 100 once more, where before it would not. Message 13 with 100 is the end-of-picture-stage signal that every stage already reposts while the flag is false. A repeat is therefore the same behaviour the class already accepts for streams without 100201, not a new kind of message.

Nothing else in the reply handling changes. The 100201 case still sets the flag before posting message 13. The failure and stage branches keep their guards and texts, and `errorMessage` does not touch the flag. The public field keeps its name and type, so anything outside that reads it still compiles. The request payloads and the session handling are untouched. What I do have to mend are the comments that the change makes false. The field comment promises the flag is never reset. The no-argument `sendCorrectMessage` Javadoc lists what the method does first. The 100201 comment should say the suppression lasts for the rest of the request, not indefinitely.

A test should drive one handle through 100201 followed by a second `sendCorrectMessage` and then a finished 100402 reply. It should assert that message 13 with 100 precedes message 2. The same check should run with `correctSendReq`, given a cached old session, followed by a 100202 reply. A third case should confirm that within one request a 100201 still stops the following stage messages from posting message 13.

Finally, `correctSendReq` with no matching cached session should leave a true flag true, because no request was started. `sendCorrectMessage` returning false after an exception should leave it false.

@@ -49,10 +49,21 @@
 
     /**
      * Set only by a 100201 status. Until then, the stage and failure branches that check it post
-     * message 13 with argument 100 themselves. Nothing in this class resets it, so it stays true
-     * for the rest of this object's life.
+     * message 13 with argument 100 themselves. It describes the current request only: every
+     * request this class starts (both sendCorrectMessage overloads and correctSendReq) clears it
+     * before the socket opens, so a 100201 from an earlier stream does not suppress message 13
+     * for the next one.
      */
     public boolean hasReceivePictureMsg = false;
+
+    /**
+     * Clears the per-request stream state before a new request is sent. A stream that never
+     * delivers 100201 then falls back to posting message 13 with 100 from its stage and failure
+     * branches, exactly as the very first request does.
+     */
+    private void resetRequestState() {
+        hasReceivePictureMsg = false;
+    }
 
 
     /**
@@ -131,6 +142,9 @@
                 // restore against the same images.
                 QuizSessionCache.remove(AppInfo.getUserId(activity), activity.sessionid);
                 activity.sessionid = String.valueOf(SocketManager.generateSessionId());
+                // The resubmission is a new stream under a new session id, so the picture stage
+                // reached by the previous stream no longer applies.
+                resetRequestState();
                 activity.correctContext = QuizSessionCache.create(AppInfo.getUserId(activity), activity.sessionid);
                 activity.correctContext.setHistory(base64list);
                 activity.correctContext.setLabels(orglist);
@@ -488,8 +502,8 @@
                 }
                 break;
             case 100201:
-                // 100201 sets the flag before posting message 13, so later stage messages stop
-                // posting it again.
+                // 100201 sets the flag before posting message 13, so later stage messages of this
+                // request stop posting it again. The next request clears it.
                 hasReceivePictureMsg = true;
                 if(activity.handler!=null){
                     activity.handler.sendMessage(activity.handler.obtainMessage(13,100));
@@ -556,11 +570,13 @@
     }
 
     /**
-     * Starts the progress bar and timer, builds one paper per cached bitmap, and opens the socket.
-     * Returns true only when openWebSocket is reached without an exception; any exception ends the
-     * progress bar and returns false.
+     * Clears the picture-stage flag for the new request, starts the progress bar and timer, builds
+     * one paper per cached bitmap, and opens the socket. Returns true only when openWebSocket is
+     * reached without an exception; any exception ends the progress bar and returns false.
      */
     public boolean sendCorrectMessage(){
+        // A fresh upload starts a new stream; forget whether the previous one reached 100201.
+        resetRequestState();
         activity.startProgressBar();
         activity.startTimer();
         boolean success = false;
@@ -636,6 +652,8 @@
      * schoolPeriod argument.
      */
     public boolean sendCorrectMessage(String schoolPeriod, int index) {
+        // Same as the no-argument overload: the new stream starts without a picture stage.
+        resetRequestState();
         activity.startProgressBar();
         activity.startTimer();
         boolean success = false;
